The option view decides which icon to show, selected or normal, in two separate places. Setup after inflation makes that choice, and the selection setter makes it again with the same condition. The setter also works out the label visibility twice, once for each label. If a maintainer changes one copy, for example to add a fallback icon or a third label, the others can drift and setup and later selection changes would disagree. The choice should be made in one place each. The visible result at setup and on every selection change must stay exactly as it is today.

Today `setSelected` stores the flag and then derives four things from it. It picks `scoreImageSelectedValue` or `scoreImageValue` for `scoreImage`. It sets the alpha to `ALPHA_FULL` or `ALPHA_FADED`. It makes `scoreText` and `scoreNumeral` `VISIBLE` or `INVISIBLE`. Each of these is its own `selected ? … : …` expression. `init` repeats the first of them word for word after the attributes are read, because the XML flag should already pick the right icon at inflation.

The weakness is duplication, not a bug. The icon ternary lives in two methods that sit far apart and are easy to edit separately. The visibility ternary is written twice on consecutive lines with the same operands. If someone later adds a third label or changes the hidden state, they must find and change every copy. A missed copy would leave labels that do not agree with each other, or an icon at setup that differs from the one the setter would pick.

I plan a small private helper that reads the `selected` field and sets the matching drawable on `scoreImage`. Both `init` and `setSelected` call it. In the setter I compute the label visibility once into a local and apply it to both labels.

The code itself suggests a bigger alternative: one method that applies the whole visual state (icon, alpha and labels) and is called from `init` too. I reject it because `init` deliberately applies only the icon. Its comment says alpha and label visibility keep the layout's values until `setSelected` is called. Applying the full state at inflation would change what an untouched option looks like. That would be a behaviour change, not a refactor. So the shared piece is only the icon choice, which is exactly what the two methods truly have in common.

One subtlety is that `setSelected`'s parameter shadows the field. The helper reads the field, so it must run after `this.selected = selected`. At that point both hold the same value. The alpha expression can keep using the parameter, since it is equal to the field there. The `state_option_selected` state that `init` puts on `scoreImageValue` stays in `init` and stays before the icon is set. Calling `setState` again on every selection change would be harmless, but it has no place in the shared helper. The comment about `INVISIBLE` versus `GONE` moves next to the single visibility computation. The comment on the `selected` field says `isSelected` and `onCreateDrawableState` read it, and the helper now reads it too, so I extend that sentence.

Nothing public changes. `SelfRateRadioGroup` calls `setSelected(true)` and `setSelected(false)` on its options and reads `getScoreNumeralValue`. All of these keep their signatures and effects. `setSelected` still does not call `refreshDrawableState`, so `onCreateDrawableState` is triggered exactly as often as today. Adding that call might be worthwhile but would be a separate change.

Two worked cases. First, an option declared with `state_option_selected` true. At inflation `init` sets `scoreImageSelectedValue` today, and the helper sets the same drawable afterwards. Alpha and labels keep the layout's values in both versions. Second, `setSelected(false)` on an option that was selected. Today it yields `scoreImageValue`, alpha 0.4 and both labels `INVISIBLE`. Afterwards the helper yields `scoreImageValue`, the alpha line yields `ALPHA_FADED`, and the local holds `INVISIBLE` for both labels. `setSelected(true)` mirrors this with the selected icon, alpha 1 and both labels `VISIBLE`.

A test would inflate an option from XML with and without the selected attribute and check which drawable `scoreImage` holds before any setter call. It would check that alpha and label visibility match the layout's defaults. It would then toggle `setSelected` both ways and assert the drawable, the alpha value and that both labels always share the same visibility.

@@ -22,7 +22,8 @@
 
 public class SelfRateOption extends RelativeLayout {
 	/**
-	 * Replaces View's selected flag. isSelected and onCreateDrawableState both read this field.
+	 * Replaces View's selected flag. isSelected, onCreateDrawableState and updateIcon read this
+	 * field.
 	 */
 	private boolean selected;
 	TextView scoreNumeral;
@@ -88,12 +89,21 @@
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		updateIcon();
+		scoreImage.setAlpha(selected ? ALPHA_FULL : ALPHA_FADED);
 		// INVISIBLE rather than GONE keeps the labels' layout space, so options do not shift when
 		// selection changes.
+		int labelVisibility = selected ? VISIBLE : INVISIBLE;
+		scoreText.setVisibility(labelVisibility);
+		scoreNumeral.setVisibility(labelVisibility);
+	}
+
+	/**
+	 * Shows the selected or the normal icon according to the selected field. Shared by init and
+	 * setSelected so the icon choice is made in one place.
+	 */
+	private void updateIcon() {
 		scoreImage.setImageDrawable(selected ? scoreImageSelectedValue : scoreImageValue);
-		scoreImage.setAlpha(selected ? ALPHA_FULL : ALPHA_FADED);
-		scoreText.setVisibility(selected ? VISIBLE : INVISIBLE);
-		scoreNumeral.setVisibility(selected ? VISIBLE : INVISIBLE);
 	}
 
 	private void init(AttributeSet attrs) {
@@ -110,7 +120,7 @@
 		scoreImageValue.setState(SELECTED);
 		// Only the icon follows the XML selected flag here. Alpha and label visibility keep the
 		// layout's values until setSelected is called.
-		scoreImage.setImageDrawable(selected ? scoreImageSelectedValue : scoreImageValue);
+		updateIcon();
 	}
 
 	private void bindView() {
